When a download is pending, the receiver treats any download-complete broadcast as if it were for that file. If another download finishes first, the user can be told that the attachment failed while it is still arriving. The pending id is then cleared, so the file never opens once it is ready. Only the completion of the pending download should open the file or report a failure; any other completion should be ignored and leave the wait intact. The two failure messages should keep their wording and look, but their identical dialog setup should exist only once.

The guard at the top of onReceive asks one question: is mDownloadedFileId equal to -1? If it is not, the receiver goes ahead with the pending id, whatever download the broadcast is about. The comment above the guard admits this, saying the broadcast's own id is never compared. That is only safe while a single download is in flight, and nothing in these lines ensures that.

Say the pending id is 42 and download 41, started earlier, finishes first. Today the guard compares 42 with -1, lets the broadcast through, and the rest of the method works on 42. The comment after the guard says a null URI means the manager has no finished file for that id and leads to the failure dialog, so the user reads that the attachment failed while it is still on its way. The method then sets mDownloadedFileId to -1. When the broadcast for 42 arrives, the guard sees -1 and returns, so a good file never opens. The false message and the lost file share one cause.

The platform already supplies what is missing: the broadcast carries the finished download's id under DownloadManager.EXTRA_DOWNLOAD_ID. I read it with getLongExtra and return unless it equals the pending id. With 42 pending and 41 in the broadcast, the method now returns before touching anything and 42 stays recorded; the later broadcast carrying 42 passes and is handled as before. I considered leaving the guard alone and merely not clearing the id when the URI is null, but that would still show the false failure message, and a download that really failed would stay pending and be reported again on each later completion. Comparing ids fixes the cause.

The default for a missing extra needs some care. I use -1, which is also the value for nothing pending. With 42 pending, a broadcast without the extra gives -1, differs from 42 and is ignored. With nothing pending, the two values would be equal, so the id comparison alone would let that broadcast through. That is why the existing check for -1 stays as the first half of the condition.

Since I am reworking what happens after a completion, I also pull the dialog out of the two branches. The catch branch and the null-URI branch build the same AlertDialog, with the same theme, OK button and cancelable setting, and differ only in the message resource. One private function taking the string resource id covers both. It reads currentActivity once and returns if it is null, so a failure with no activity in front stays silent, as it does now, and the double-bang on a second read goes away. Each branch then says only which message applies.

One consequence deserves a check. Today an unrelated completion can accidentally pick up a pending file whose own broadcast was missed, for instance if the receiver was not registered at that moment. That rescue disappears. WebViewActivity creates the receiver with itself as the argument, so the registration probably follows the activity's lifetime, but this still has to be confirmed there. I would not keep the loose matching for it, because the same looseness causes the false failures. The header comment also needs a sentence saying that broadcasts for other downloads leave the pending id in place.

A test should pin down four cases. With 42 pending, a broadcast for 41 starts no activity, shows no dialog and leaves 42 recorded. A following broadcast for 42 opens the file and resets the id to -1. A broadcast for 42 whose URI is null shows attachment_download_failure_dialog_body and also resets the id. A broadcast without the extra does nothing, whether the pending id is 42 or -1.

@@ -3,10 +3,12 @@
  * broadcast arrives. The activity supplies the pending download id, its DownloadManager, the MIME
  * type and the current activity used for dialogs. The receiver reads these, tries to launch a
  * viewer and shows a dialog if that fails. It then clears the id so that later broadcasts are
- * ignored until a new download is recorded.
+ * ignored until a new download is recorded. A broadcast for any other download is ignored and
+ * leaves the pending id in place.
  */
 package org.renrotor.android.ui.webview
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,9 +19,10 @@
 
 class DownloadCompleteReceiver(private val activity: WebViewActivity):BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // The broadcast's own download id is never compared, so any completion is matched to the
-        // single pending id; -1 means nothing is pending.
-        if (activity.mDownloadedFileId == -1L) {
+        // The broadcast is sent for every download of this app, so its id has to match the single
+        // pending id; -1 means nothing is pending, or that the broadcast carries no id.
+        val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (activity.mDownloadedFileId == -1L || completedId != activity.mDownloadedFileId) {
             return
         } else {
             // A null URI means the manager has no finished file for that id, which leads to the
@@ -35,22 +38,10 @@
                     // handles the MIME type, and the catch then shows a dialog instead.
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    if (activity.mAppContext.currentActivity != null) {
-                        AlertDialog.Builder(activity.mAppContext.currentActivity!!, android.R.style.Theme_Material_Light_Dialog_Alert)
-                            .setMessage(R.string.attachment_dialog_body)
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelable(true)
-                            .show()
-                    }
+                    showFailureDialog(R.string.attachment_dialog_body)
                 }
             } else {
-                if (activity.mAppContext.currentActivity != null) {
-                    AlertDialog.Builder(activity.mAppContext.currentActivity!!, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        .setMessage(R.string.attachment_download_failure_dialog_body)
-                        .setPositiveButton(R.string.ok, null)
-                        .setCancelable(true)
-                        .show()
-                }
+                showFailureDialog(R.string.attachment_download_failure_dialog_body)
             }
 
         }
@@ -58,4 +49,14 @@
         // same file.
         activity.mDownloadedFileId = -1
     }
+
+    // Shows the message over the current activity, or does nothing when there is none.
+    private fun showFailureDialog(messageId: Int) {
+        val currentActivity = activity.mAppContext.currentActivity ?: return
+        AlertDialog.Builder(currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .setCancelable(true)
+            .show()
+    }
 }
